The spinner drop-down gives no sign of which entry is currently chosen. Every row copies the spinner's text colour, so the selected row looks exactly like the others. The bind code already works out whether a row is the selected one, but nothing uses that. Callers that build the spinner should be able to choose a text colour for the selected row, change it, or turn it off again. The highlight must follow the selection when the index changes. With no colour chosen, the drop-down must look exactly as it does today.

In spinner mode, onBindViewHolder fills each drop-down row from the PowerSpinnerView held in target__. It copies the text size, gravity, drawable padding and padding, and it sets the text colour with label.setTextColor(powerSpinnerView.getCurrentTextColor()). A few lines earlier it computes boolean isSelected = this.selectedPosition__ == position, and then never reads it. The comment at the end of the branch says the row keeps its layout's background whether selected or not. So today the open list shows no difference at all between the chosen entry and the others. That is the gap I want to close.

The highlight I want is the text colour, and the reason is how each bind resets the row. The colour is assigned on every bind for every row. If I pick the colour per row from isSelected, a recycled view always ends up with the right colour: a row that was red as the selection and is later bound at another position is set back to the spinner's colour.

Bold text was the other obvious choice, since the typeface line is right there. But that line passes style 0 together with label.getTypeface(). As far as I know, style 0 hands the current typeface back unchanged. A face made bold on one bind would then probably survive into the next position the holder shows. I would have to track state per holder to undo it, and SpinnerItemHolder lives elsewhere.

A selected-row background has the same problem in a worse form. Restoring the layout's own drawable on recycled rows would mean keeping the original around. The existing comment records that PowerSpinner itself never touches the background. So colour it is.

The setting gets its own field, selectedItemTextColor__, an Integer where null means no highlight. I deliberately don't reuse one of the shared untyped fields. In spinner mode listener__ already holds the callback, target__ the view and selectedPosition__ the index, so there is nothing free. The class comment makes clear how fragile those shifting meanings already are. A dedicated private field keeps one meaning and, within the bind, is read only by the spinner branch. The constructors leave it null, so every existing caller, including the settings screen that builds MediaAdapter(this) for its spinner, gets the current look. I add a sentence to the spinner constructor's doc and to the class doc saying so.

In the bind, the single colour line becomes a choice. If isSelected is true and the field is not null, the label gets highlightColor.intValue(). Otherwise it gets powerSpinnerView.getCurrentTextColor() as before. The comment at the top of the spinner branch says rows copy the spinner's colour. That stops being entirely true, so I amend it to except a highlighted selected row. The background comment further down stays true as it stands.

Callers get three members: getSelectedItemTextColor returns the current colour or null, setSelectedItemTextColor(int) turns the highlight on or changes it, and clearSelectedItemTextColor turns it off. I prefer an int setter plus an explicit clear over a setter that takes a nullable Integer. Kotlin callers such as the settings activity then pass a plain colour int without boxing, and switching the highlight off reads as what it is. Changing the colour can only alter the selected row. So both setters rebind just the row at selectedPosition__ instead of calling notifyDataSetChanged.

That rebinding goes through a small private helper, rebindSpinnerRow. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). The -1 that setItems and the swatch constructor use for no selection is skipped, and so is any index left over from a longer list. I check the bound against getItemCount rather than casting items__ to ArrayList on purpose. In swatch mode items__ is a GradientHost, and getItemCount already branches on the mode. A stray call there therefore counts the colours in target__ instead of throwing a ClassCastException.

Selection changes need attention as well. notifyItemSelected already calls notifyDataSetChanged, so the highlight moves with every choice made through the drop-down without further work. setIndex is different: today it only stores the index, and its comment says it rebinds nothing. With a highlight colour set, the old row would stay coloured and the new one plain until something else rebinds them. So setIndex now remembers the previous index, stores the new one, and rebinds both rows through the helper. It does that only when a highlight colour is set and the index actually changed. With no colour set it still only stores the index and touches no row. It still never calls the listener, and I rewrite its comment to describe exactly that. PowerSpinnerView probably calls setIndex outside a layout pass. That still has to be checked, because notifyItemChanged during RecyclerView layout would be refused.

An example. Say the list holds four items, the selection is 1 and the caller sets red. Today, binding rows 0 to 3 gives all four the spinner's current text colour, and setIndex(3) changes only the stored number. With the new lines, row 1 binds red and rows 0, 2 and 3 take the spinner's colour. setIndex(3) then stores 3 and rebinds rows 1 and 3, so row 1 returns to the spinner's colour and row 3 turns red.

A second example is setIndex(5) on that four-item list while 1 is selected. Row 1 is rebound and loses the highlight. Position 5 fails the position < getItemCount() check and is skipped, so nothing is coloured. Finally, setItems keeps resetting selectedPosition__ to -1 and rebinding everything, so no row is highlighted after a refill until the next selection.

A few edge cases. Calling setSelectedItemTextColor while selectedPosition__ is -1 only stores the colour, and the next selection through notifyItemSelected shows it. Setting the same colour twice rebinds one row for nothing, which is harmless. clearSelectedItemTextColor is only a null store plus one rebind, and the bind then falls back to the spinner's colour. The getter returns the boxed Integer so callers can tell "no highlight" from any colour value, including 0. The closed spinner view itself is not touched; only drop-down rows are.

Gallery and swatch modes are unaffected. Their bind branches never read the new field, getItemCount is unchanged, and the new methods only rebind rows in range. The other accessors, getIndex, getSpinnerView and getOnSpinnerItemSelectedListener, still return what they return today. The swatch constructor used by the customise-styles screen and the gallery constructor get no new arguments.

A test should pin down several things. With no colour set, every spinner row gets getCurrentTextColor and setIndex triggers no item change. With a colour set, exactly the selected row carries it. A holder bound first as the selected row and then at another position drops the highlight. setIndex with a colour set rebinds the old and new positions and skips out-of-range ones. clearSelectedItemTextColor restores the plain colour on the selected row. After setItems no row is coloured. notifyItemSelected still reports (-1, null, 2, item) for a first choice of 2, as before.

@@ -59,7 +59,8 @@
  * marked items. In mode 1, the colour swatches, target__ is the int[] of colours and listener__ is
  * a Context. In mode 2, the spinner, target__ is the PowerSpinnerView, items__ holds IconSpinnerItem
  * entries and listener__ is the selection callback. Every override branches on the mode, so each
- * field must be cast to that mode's type.
+ * field must be cast to that mode's type. The spinner's drop-down can also colour the selected
+ * row's text; that setting has a field of its own rather than one of the shared ones.
  */
 public final class MediaAdapter extends RecyclerView.Adapter implements PowerSpinnerInterface<IconSpinnerItem> {
     public Object listener__;
@@ -78,6 +79,12 @@
      * mode.
      */
     public final int viewType__;
+    /**
+     * Spinner mode: the text colour given to the selected row in the drop-down, or null to give
+     * that row the spinner's own colour like every other row. Unlike the shared fields above it
+     * keeps one meaning, and no other mode reads it.
+     */
+    private Integer selectedItemTextColor__;
 
     /**
      * Gallery mode: the marked list starts empty, and the third argument is stored in
@@ -248,7 +255,8 @@
                 return;
             default:
                 // Spinner rows copy the PowerSpinnerView's text size, colour, gravity, drawable
-                // padding and padding so the open list matches the closed spinner.
+                // padding and padding so the open list matches the closed spinner; only the
+                // selected row may take a highlight colour instead of the spinner's.
                 SpinnerItemHolder spinnerItemHolder = (SpinnerItemHolder) holder;
                 Intrinsics.checkNotNullParameter(spinnerItemHolder, "holder");
                 IconSpinnerItem item2 = (IconSpinnerItem) ((ArrayList) this.items__).get(position);
@@ -266,7 +274,15 @@
                 // Unit 0 is pixels, matching getTextSize, which returns pixels; a scaled unit
                 // would enlarge the text a second time.
                 label.setTextSize(0, powerSpinnerView.getTextSize());
-                label.setTextColor(powerSpinnerView.getCurrentTextColor());
+                // The selected row takes the highlight colour when one is set; every other row,
+                // and every row while no highlight is set, takes the spinner's colour, so a
+                // recycled view never keeps the colour of the row it showed before.
+                Integer highlightColor = this.selectedItemTextColor__;
+                if (isSelected && highlightColor != null) {
+                    label.setTextColor(highlightColor.intValue());
+                } else {
+                    label.setTextColor(powerSpinnerView.getCurrentTextColor());
+                }
                 label.setCompoundDrawablePadding(powerSpinnerView.getCompoundDrawablePadding());
                 spinnerItemHolder.adapter.getClass();
                 refreshDrawables(label, powerSpinnerView, item2);
@@ -391,14 +407,55 @@
 
     @Override
     public void setIndex(int index) {
-        // Stores the index without rebinding rows or calling the listener; notifyItemSelected is
-        // the path that does both.
+        // Stores the index without calling the listener; notifyItemSelected is the path that does
+        // that and rebinds every row. With a highlight colour set, the old and the new rows are
+        // rebound here too, so the coloured row follows the index; without one no row is rebound.
+        int previousIndex = this.selectedPosition__;
         this.selectedPosition__ = index;
+        if (this.selectedItemTextColor__ != null && previousIndex != index) {
+            rebindSpinnerRow(previousIndex);
+            rebindSpinnerRow(index);
+        }
     }
 
     @Override
     public PowerSpinnerView getSpinnerView() {
         return (PowerSpinnerView) this.target__;
+    }
+
+    /**
+     * Spinner mode: the text colour of the selected row in the drop-down, or null when the
+     * selected row looks like every other row.
+     */
+    public Integer getSelectedItemTextColor() {
+        return this.selectedItemTextColor__;
+    }
+
+    /**
+     * Spinner mode: colours the selected row's text in the drop-down so the current choice stands
+     * out from the other rows. The row's background and the closed spinner are left as they are.
+     * Only the selected row can change, so only it is rebound.
+     */
+    public void setSelectedItemTextColor(int color) {
+        this.selectedItemTextColor__ = color;
+        rebindSpinnerRow(this.selectedPosition__);
+    }
+
+    /**
+     * Spinner mode: drops the highlight, so the selected row takes the spinner's text colour
+     * again.
+     */
+    public void clearSelectedItemTextColor() {
+        this.selectedItemTextColor__ = null;
+        rebindSpinnerRow(this.selectedPosition__);
+    }
+
+    // Rebinds one row; -1 and positions at or past getItemCount (for example an index kept from a
+    // longer list) have no row and are skipped.
+    private void rebindSpinnerRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -427,7 +484,8 @@
 
     /**
      * Spinner mode adopts the view's current selected index, starts with an empty list and sets
-     * the spinner's compound drawable padding to 12 pixels.
+     * the spinner's compound drawable padding to 12 pixels. No highlight colour is set, so the
+     * selected row looks like the others until setSelectedItemTextColor chooses one.
      */
     public MediaAdapter(PowerSpinnerView view) {
         this.viewType__ = 2;
